Sending a message in the chat gives no immediate feedback: nothing appears until the server answers, and the field is cleared on tap. If the request fails, the typed text is gone and only a toast is shown. If the server answers but does not report success, nothing happens at all and the message silently disappears.

Sent messages should appear in the list straight away. If the send fails or is rejected, the message should be withdrawn and its text returned to the field so the user can try again. A refresh arriving mid-send should not hide a message that is still on its way.

Today a tap on the send icon in `onMessageFieldTouched` calls `sendMessage(text.toString())` and then clears the field at once. `sendMessage` only starts the request. It runs `storeFeedback` on the io scheduler, filters the response through `ChatResponseMapper`, and subscribes `ChatMessageCallback` for success and `ChatFailureCallback` for errors. Nothing is added to `messages` until `onMessageSent` runs. At that point a `new ChatMessage(message, true, true)` is appended, and the previous item's `isFirst` is cleared when it is the user's own.

The first problem is a lost draft. The text has left the field before the request has even been sent. On a network error, `onSendFailed(Throwable)` only shows the `error_connection` toast. Its own comment admits that the typed text has already been cleared. The user has to type the message again from memory.

The second problem is a silent loss. The filter step keeps only responses whose `success` is true, according to `isStored`. A response that comes back with `success` false is dropped before it reaches the subscriber, and it is not an error either. The stream completes with neither callback running. The field is already empty, no bubble appears, and no toast is shown. From the user's side the message has vanished without a trace.

The third problem is the delay. With a slow connection there is a visible gap between tapping send and seeing anything at all. Since the field is cleared during that gap, it looks as if the tap simply ate the text.

My plan is to show the message as pending immediately and keep track of it until the server answers. `sendMessage` will create the `ChatMessage` with the same constructor and flags that `onMessageSent` uses now, record it together with its text, and append it through a helper. That helper is the old body of `onMessageSent`: add the item, clear the previous own message's `isFirst`, notify the insert and the neighbour, and smooth-scroll to the end. The bubble grouping looks exactly as it does today. It just appears earlier.

Matching an answer to its pending entry has to work with what the callbacks pass. `ChatMessageCallback` hands `onMessageSent` the original text and the response, so I can look up the first pending entry with that text. Two pending messages with identical text are interchangeable, so taking the oldest is safe.

`ChatFailureCallback` only passes a `Throwable`, so it cannot tell which send failed. Rather than guessing by order (io-scheduler requests can finish in any order), I subscribe an anonymous `rx.functions.Action1<Throwable>` that closes over the message text. That action calls a new `onSendFailed(String, Throwable)`. The file already writes rx types fully qualified, so this needs no new rx import. The existing `onSendFailed(Throwable)` stays, because `ChatFailureCallback` still calls it, and it keeps showing the same toast.

To handle a rejected send I drop the `ChatResponseMapper` filter from the send chain. Every response now reaches `onMessageSent`, which removes the pending entry and checks `Boolean.TRUE.equals(isStored(response))`. Comparing with `Boolean.TRUE` avoids unboxing a possibly null `Boolean`. On success the bubble simply stays where it is. On rejection, and on a thrown error, the same withdrawal path runs.

Withdrawing means three things. First, find the item in `messages` by identity rather than `equals`, since I do not know how `ChatMessage` defines equality. Second, remove it, recompute the grouping with `updateBubbleFlags`, and notify the removal plus a change on the items that were its neighbours. Third, put the text back in the field and show the same connection-error toast as before, since `error_connection` is the only send error string this screen has.

Recomputing the flags matters here. Suppose the list is [theirs, mine-old, mine-pending]. Appending the pending message cleared `isFirst` on mine-old. Removing the pending message has to set it back, and `updateBubbleFlags` on the whole list does exactly that. After the removal at index i, the items that may have changed are at i-1 and at i, which now holds the old i+1. So I notify the range from max(i-1, 0) up to min(i, size-1), and only when that range is non-empty, as it is not when the list became empty.

When the text goes back into the field, the user may already have started typing something new. If the field is empty, I set the failed text. Otherwise I put the failed text first, then a newline, then the current draft, so nothing is overwritten. Either way the cursor moves to the end with `setSelection(messageEditText.length())`.

Refreshes need care. `showMessages` runs after every successful load, and a load runs on every start and on every `MessageEvent`. It currently clears `messages` and copies in the server list, which would wipe a pending bubble while its request is in flight. I change it to copy the server list and then re-append every pending message. The flags are then computed on this combined list rather than on the incoming one, and the scroll goes to the end of the combined list. Re-appending the same object keeps the identity lookup working after a refresh. Confirmed messages are still replaced by the server's copy, as before.

One edge case remains. A refresh can land after the server stored the message but before its response arrives. The server copy and the pending bubble then both show until the next refresh. The old code had the same duplicate, since `onMessageSent` appended after such a refresh, so this is no regression. The header comment, the `showMessages`, `sendMessage`, `onMessageSent` and `onSendFailed` comments all describe the old behaviour and have to be rewritten. `isStored` stays, since `ChatResponseMapper` still uses it.

Two examples show the difference. Type "hi" and send while offline. Today the field is empty, the list is unchanged and a toast appears. With the new code "hi" shows as the last bubble at once, the error withdraws it, the field reads "hi" again and the same toast appears. Now suppose the server answers with `success` false for "hi" while the user has typed "ok". Today nothing at all happens. With the new code the bubble is withdrawn, the field reads "hi", a newline and "ok", and the toast appears.

A test should pin down four things: immediate appearance on send; removal plus restoration on a thrown error; the same on a rejected response, where the flags return to their earlier values; and survival of a pending message across `showMessages`, with the flags computed on the combined list.

@@ -2,7 +2,8 @@
  * Feedback chat screen backed by `FeedbackApi`. Messages are fetched on every start and on each
  * `MessageEvent`, copied into the fragment's own list, given bubble grouping flags, and handed to
  * `MessagesAdapter`. Releasing a touch over the message field's right-hand drawable sends the
- * text; the message is appended locally only after the server reports success. A global layout
+ * text; the message is shown at once as pending, and if the server fails or rejects it, it is
+ * withdrawn from the list and its text is put back into the message field. A global layout
  * listener detects the soft keyboard and scrolls to the newest message. The static `visible` flag
  * records whether any instance is currently started.
  */
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,6 +92,11 @@
      * `onMessageSent` change it in place and then notify the adapter.
      */
     LinkedList<ChatMessage> messages = new LinkedList<>();
+    /**
+     * Messages already shown in the list whose send the server has not answered yet, oldest first.
+     * They are kept across refreshes and withdrawn if the send fails or is rejected.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -278,30 +285,43 @@
     }
 
     /**
-     * Flags are computed on the incoming list before it replaces the fragment's list in full, so
-     * any messages added locally since the last fetch are dropped in favour of the server's copy.
+     * The server's list replaces the fragment's list, and messages still waiting for a send
+     * response are appended after it so a refresh does not hide them. Flags are computed on the
+     * combined list. Confirmed local messages are dropped in favour of the server's copy.
      */
     void showMessages(final List<ChatMessage> messages) {
-        updateBubbleFlags(messages);
-
         this.messages.clear();
         this.messages.addAll(messages);
+        for (final PendingMessage pending : pendingMessages) {
+            this.messages.add(pending.message);
+        }
+        updateBubbleFlags(this.messages);
+
         messagesAdapter.setMessages(this.messages);
         messagesAdapter.notifyDataSetChanged();
 
-        messagesRecyclerView.scrollToPosition(messages.size() - 1);
-    }
-
-    /**
-     * Nothing is added to the list at this point; the message appears only once the server
-     * response reaches `onMessageSent`.
-     */
-    private void sendMessage(String message) {
+        messagesRecyclerView.scrollToPosition(this.messages.size() - 1);
+    }
+
+    /**
+     * The message is added to the list at once and remembered as pending. Every response reaches
+     * `onMessageSent`, including rejected ones, and errors reach `onSendFailed` together with the
+     * text that failed.
+     */
+    private void sendMessage(final String message) {
+        final ChatMessage chatMessage = new ChatMessage(message, true, true);
+        pendingMessages.add(new PendingMessage(message, chatMessage));
+        appendMessage(chatMessage);
+
         webService.storeFeedback(message)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(ChatResponseMapper.getInstance())
-                .subscribe(ChatMessageCallback.create(this, message), ChatFailureCallback.create(this));
+                .subscribe(ChatMessageCallback.create(this, message), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable e) {
+                        onSendFailed(message, e);
+                    }
+                });
     }
 
     static Boolean isStored(ChatBaseResponse response) {
@@ -313,8 +333,8 @@
      * flags from `updateBubbleFlags`. That item is then re-notified so it redraws alongside the
      * new one.
      */
-    void onMessageSent(String message, ChatBaseResponse response) {
-        messages.add(new ChatMessage(message, true, true));
+    private void appendMessage(final ChatMessage message) {
+        messages.add(message);
         if (messages.size() > 1) {
             final ChatMessage previous = messages.get(messages.size() - 2);
             if (previous.isMy) {
@@ -329,11 +349,85 @@
     }
 
     /**
-     * Any failure to send is shown only as a connection-error toast, and the typed text has
-     * already been cleared.
+     * The message is already in the list. A confirmed send just stops being pending; a response
+     * without success withdraws it like a failed send.
+     */
+    void onMessageSent(String message, ChatBaseResponse response) {
+        final PendingMessage pending = takePending(message);
+        if (pending == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(isStored(response))) {
+            withdrawMessage(pending);
+            onSendFailed((Throwable) null);
+        }
+    }
+
+    /**
+     * Withdraws the failed message, puts its text back into the field and shows the error.
+     */
+    void onSendFailed(String message, Throwable e) {
+        final PendingMessage pending = takePending(message);
+        if (pending != null) {
+            withdrawMessage(pending);
+        }
+        onSendFailed(e);
+    }
+
+    /**
+     * Any failure to send is shown as a connection-error toast.
      */
     void onSendFailed(Throwable e) {
         Toast.makeText(getActivity(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    private PendingMessage takePending(final String text) {
+        for (final Iterator<PendingMessage> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+            final PendingMessage pending = iterator.next();
+            if (pending.text.equals(text)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item is found by identity, removed, and the flags of the whole list are recomputed so
+     * that its former neighbours redraw with the right grouping.
+     */
+    private void withdrawMessage(final PendingMessage pending) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == pending.message) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            messages.remove(index);
+            updateBubbleFlags(messages);
+            messagesAdapter.notifyItemRemoved(index);
+            final int start = Math.max(index - 1, 0);
+            final int end = Math.min(index, messages.size() - 1);
+            if (end >= start) {
+                messagesAdapter.notifyItemRangeChanged(start, end - start + 1);
+            }
+        }
+        restoreDraft(pending.text);
+    }
+
+    /**
+     * Text typed since the send is kept after the restored text, on a new line.
+     */
+    private void restoreDraft(final String text) {
+        final Editable current = messageEditText.getText();
+        if (TextUtils.isEmpty(current)) {
+            messageEditText.setText(text);
+        } else {
+            messageEditText.setText(text + "\n" + current);
+        }
+        messageEditText.setSelection(messageEditText.length());
     }
 
     /**
@@ -379,4 +473,18 @@
             showFragment(ImageFragment.newInstance(message.content));
         }
     }
+
+    /**
+     * A message shown in the list before the server has answered its send, with the text it was
+     * sent with so it can be matched to its response and put back into the field on failure.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final ChatMessage message;
+
+        PendingMessage(final String text, final ChatMessage message) {
+            this.text = text;
+            this.message = message;
+        }
+    }
 }
